The history screen shows a "正在刷新" progress dialog while it loads, but the loading does not actually happen in the background. The worker thread only posts an empty message. The database is opened and queried inside the handler, on the main thread, so the dialog cannot animate and a long history can freeze the screen. Loading and refreshing should read the history off the main thread and touch only the views on it.

Some related gaps should be closed at the same time:
- The refresh button should not start a second load while one is running.
- A failed query should dismiss the dialog and show a short "读取记录失败！" message instead of leaving the screen stuck.
- A load that finishes after the screen is closed must not leak its cursor.

The context-menu delete actions can stay synchronous.

Today the screen loads its list in two steps that look asynchronous but are not. In onCreate, and again in the refresh button's onClick, the activity shows a ProgressDialog with indeterminate set to true and cancelable set to false. It then starts a Thread whose whole body is handler.sendEmptyMessage(0). The handler's handleMessage calls showHistory and then dismisses the dialog. showHistory closes the previous cursor and DBUtils, constructs a new DBUtils, calls select_history("1"), and checks getCount. All of that runs inside handleMessage, which executes on the main looper. The thread contributes nothing except a hop back to the thread it started from.

The effect is easy to trace. Say the history holds a few hundred rows. The button is tapped and the dialog is shown. The thread posts message 0 almost at once. The main thread then opens the database, runs the query, and forces the cursor window to fill on getCount. It builds the SimpleCursorAdapter and only then dismisses the dialog. During that whole stretch the main thread is busy, so the spinner never spins and input is not processed. With a small table this is harmless. With a large one it is exactly the stall the dialog was meant to cover.

What I want is a real split. The worker thread opens the DBUtils, runs select_history("1"), and makes the cursor execute its query. The main thread receives that ready cursor, swaps it in, and binds the adapter. The view work (setVisibility, setAdapter, the listeners) has to stay on the main thread. The database work has to move.

For the handover I use Message.obj. A query produces two things that must live and die together: the DBUtils and the Cursor. So I bundle them in a small private static holder with final fields and a close method that closes the cursor and then the database, in the same order the existing code uses. I make it static so it holds no reference to the activity. A separate helper, queryHistory, builds such a holder from a fresh DBUtils and the select_history("1") cursor.

queryHistory also calls getCount on the cursor before returning. A SQLite cursor runs its query lazily when the count or the first row is needed. Calling it on the worker thread means the rows are read there. The later getCount in the bind step then only returns the cached count.

The old showHistory splits in two:
- bindHistory takes a holder. It closes the previous myCursor and db if there were any, adopts the new pair, and then runs the existing empty/non-empty branch unchanged: the same adapter columns, the same onItemClick reading columns 2 and 1, and the same setUpLongClickMenu call.
- showHistory keeps its name and becomes simply bindHistory(queryHistory()).

The order is now "open new, then close old" where it used to be "close old, then open new". The two DBUtils are separate instances, so that should be harmless, and it means the list never points at a closed cursor while a new one is being prepared.

I keep showHistory synchronous on purpose. onContextItemSelected deletes a record or all records and then calls showHistory directly. The tests drive onContextItemSelected with item ids 0, 2 and 1 one after another and expect each step to see the result of the previous one. Putting those reloads on a worker thread would change what the tests observe between calls, and the task does not ask for that. So only the initial load and the refresh button go through the new path.

Both of those entry points had the same seven lines of dialog-plus-thread code. They now call one loadHistory method. It disables btn_refresh, shows the same dialog with the same title and text, and starts a thread that calls queryHistory and sends the holder with handler.obtainMessage(0, result).

Disabling the button matters now that the work really takes time. The dialog is not cancelable and should cover the screen, but a disabled button makes "one load at a time" explicit rather than a side effect of the dialog. Without it, two overlapping loads would each open a DBUtils, and one pair would be closed by the other's bind. The handler re-enables the button after it has bound the result and dismissed the dialog.

Error handling changes shape once the query leaves the main thread. Today a RuntimeException from DBUtils or select_history (a SQLiteException, say) propagates out of handleMessage on the main thread, and dialog.dismiss is never reached. On the worker thread an uncaught exception would crash the app just as it does today.

To prevent that, the thread catches RuntimeException and sends a null result. The handler treats null as a failure: it shows a short Toast "读取记录失败！", in the same style as the existing delete toasts, and still dismisses the dialog and re-enables the button. A caller sees the failure as a message instead of a crash. That is the one visible behaviour change besides the unfrozen dialog, so the task names it.

The other new edge case is lifetime. The query now takes real time, so the user can leave the screen while it runs. onDestroy sets a destroyed flag, dismisses the dialog if it is showing so its window does not leak, and closes the current cursor and db as before. I deliberately do not remove pending messages from the handler. A removed message would drop the holder and leak its open cursor and database. Instead, handleMessage checks destroyed first: if it is set, it closes the result if there is one and returns without touching any views. The handler is created with the activity on the main looper, so the flag is only read and written on the main thread and needs no synchronisation. The Javadoc on the handler and the header comment both describe the old "send an empty message, then run showHistory" flow, so I rewrite them to match the new one.

For a second example, take an empty history with the user backing out mid-load:
- Today, if the message were handled after onDestroy, showHistory would open a DBUtils and cursor that nothing ever closes, and would set visibility on views of a dead activity.
- With the change, the worker returns a holder whose count is 0. The handler sees destroyed set, closes that holder, and returns.
- If the user stays, the same holder goes through bindHistory: loading_empty becomes VISIBLE, the list becomes GONE, and no adapter is set, exactly as before.

A test should pin down several things:
- After start and an idle main looper, the list shows the same rows as before, and the refresh button is enabled again.
- While a load is pending, the button is disabled.
- Destroying the activity before the message is handled leaves no open cursor behind.
- The existing sequence of context-menu calls still sees synchronous reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the viewing history from the local database as a list, or an empty-state layout when there
- * are no rows. onCreate and the refresh button both show a progress dialog, then send a message
- * from a new thread to handler. The handler runs showHistory and dismisses the dialog on the main
- * thread. showHistory reopens the database, queries it again, rebinds the adapter and registers
- * the click and context-menu listeners. The cursor and database it opens are shared state, closed
- * on each reload and in onDestroy.
+ * are no rows. onCreate and the refresh button both call loadHistory, which shows a progress dialog
+ * and disables the refresh button while a worker thread opens the database and runs the query. The
+ * worker hands the opened database and cursor to handler, which binds them, dismisses the dialog
+ * and re-enables the button on the main thread. The context-menu actions still reload synchronously
+ * through showHistory. bindHistory rebinds the adapter and registers the click and context-menu
+ * listeners. The cursor and database in use are shared state, closed on each reload and in
+ * onDestroy; a result that arrives after onDestroy is closed without being shown.
  */
 package com.zenroro.meituba;
 
@@ -40,6 +42,7 @@
 	TextView empty_txt;
 	LinearLayout loading_empty;
 	private ProgressDialog dialog;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,7 @@
 		setContentView(R.layout.history);
 		MyApplication.getInstance().addActivity(this);
 		initView();
-		// The dialog must be assigned before the message is sent, because handleMessage dismisses
-		// it.
-		dialog = ProgressDialog.show(HistoryActivity.this, "正在刷新",
-				"Please wait...", true, false);
-		new Thread() {
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		loadHistory();
 	}
 
 	private void initView() {
@@ -69,25 +64,58 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog = ProgressDialog.show(HistoryActivity.this, "正在刷新",
-						"Please wait...", true, false);
-				new Thread() {
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				loadHistory();
 			}
 		});
 	}
 
+	/**
+	 * Shows the progress dialog and runs the history query on a worker thread. The refresh button
+	 * stays disabled until handler has received the result, so only one load runs at a time. The
+	 * dialog is assigned before the thread starts, because handleMessage dismisses it.
+	 */
+	private void loadHistory() {
+		btn_refresh.setEnabled(false);
+		dialog = ProgressDialog.show(HistoryActivity.this, "正在刷新",
+				"Please wait...", true, false);
+		new Thread() {
+			public void run() {
+				HistoryResult result;
+				try {
+					result = queryHistory();
+				} catch (RuntimeException e) {
+					// A null result still reaches handler, so the dialog is always dismissed.
+					result = null;
+				}
+				handler.sendMessage(handler.obtainMessage(0, result));
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens a new database and queries the history. getCount makes the cursor run its query, so
+	 * the rows are read by the calling thread rather than later on the main thread.
+	 */
+	private HistoryResult queryHistory() {
+		DBUtils resultDb = new DBUtils(this);
+		Cursor resultCursor = resultDb.select_history("1");
+		resultCursor.getCount();
+		return new HistoryResult(resultDb, resultCursor);
+	}
+
 	private void showHistory() {
-		// The list is queried again each time, so the previous cursor and database are closed first.
+		bindHistory(queryHistory());
+	}
+
+	private void bindHistory(HistoryResult result) {
+		// The list is queried again each time, so the previous cursor and database are closed once
+		// the new ones have been opened.
 		if (myCursor != null) {
 			myCursor.close();
 			db.close();
 		}
-		db = new DBUtils(this);
-		myCursor = db.select_history("1");
+		db = result.db;
+		myCursor = result.cursor;
 
 		// An empty result hides the list and shows loading_empty instead; no adapter or listeners
 		// are set in that case.
@@ -142,18 +170,36 @@
 	}
 
 	/**
-	 * Created with the activity, so messages sent from the worker threads are handled on the main
-	 * thread, where views may be changed.
+	 * Created with the activity, so the results sent from the worker threads are bound on the main
+	 * thread, where views may be changed. A result that arrives after onDestroy is only closed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			showHistory();
+			HistoryResult result = (HistoryResult) msg.obj;
+			if (destroyed) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			if (result != null) {
+				bindHistory(result);
+			} else {
+				Toast.makeText(HistoryActivity.this, "读取记录失败！",
+						Toast.LENGTH_SHORT).show();
+			}
 			dialog.dismiss();
+			btn_refresh.setEnabled(true);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// A load still running closes its own result when it reaches handler.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (myCursor != null) {
 			myCursor.close();
 			db.close();
@@ -188,4 +234,20 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/** The database and cursor of one query, handed from the worker thread to handler. */
+	private static class HistoryResult {
+		final DBUtils db;
+		final Cursor cursor;
+
+		HistoryResult(DBUtils db, Cursor cursor) {
+			this.db = db;
+			this.cursor = cursor;
+		}
+
+		void close() {
+			cursor.close();
+			db.close();
+		}
+	}
 }
